After a successful sign-in, nothing records which way the user got in, so the login screen cannot point a returning user at the WeChat, QQ or Weibo button they used last time. People who forget their choice may end up with a second account. Please let callers ask the controller, through getLastLoginPlatform(), for the platform of the last successful third-party login, including after an app restart. It should return null when there has been none, or when the latest successful login was by phone. Failed logins must not change the answer, and existing login behaviour stays as it is.

The login activity offers WeChat, QQ and Weibo through loginWithPlatform, plus a phone code login, and it treats them all alike each time it opens. To highlight the one used last, it needs to ask somebody, and the controller is the natural one to answer because every outcome passes through it.

Today that knowledge is dropped. Both the phone path and the token path build a LoginResponse and hand it to handleLoginResponse before posting it. Inside, the success branch copies response.loginModel into a local variable and stops there. The method receives a channel string too, but does nothing with it. So the one spot that knows a login has worked keeps no trace of how.

The smallest sound approach is to tell handleLoginResponse which kind of login it is dealing with and let its success branch write that down. I pass token.type from the token path and a value meaning no platform from the phone path. The method is private, so changing its parameters affects only those two calls.

I consider using the channel argument that is already there and decide against it. The phone path passes the phone number as the channel, and writing a phone number to storage just to remember a login method would be wrong. A channel string is also a label, whereas the token type is already the value that tells the platforms apart. Storing the integer keeps the record small and free of personal data.

Recording at the start of the flow, when the user taps a button, would be simpler still, but it would answer a different question. A user who taps Weibo and then backs out, or whose login the server refuses, has not logged in with Weibo. Hinting at that button next time would be misleading, so only response.success may trigger the write.

The record has to outlive the process, since the login screen matters most after a restart or a logout some days later. A field on the controller would be empty by then. A private SharedPreferences file with one integer key is enough, and the application context the controller already holds can open it. The file and key names are new, so I do not expect them to touch any existing saved data, though a quick search for the same file name elsewhere in the app is worthwhile.

Take a Weibo login as an example, where the token type is 1. Under the present lines, a successful response reaches handleLoginResponse, the model is read into a local, and afterwards nothing can tell that Weibo was used. Under the new lines, the same response stores 1 under last_login_type, and getLastLoginPlatform() returns ShareType.SINA, both straight away and after the app is restarted. If the response has success false, the stored value is left alone and the answer is whatever it was before.

Now suppose that user next logs in with a phone number and a code. The present lines again keep nothing. The new lines store 0 on success, and the getter returns null. I want this rather than leaving the 1 in place, because the hint is about the last login, and pointing at Weibo when the phone was used more recently would steer the user to what may be another account. The same 0 serves as the default when the key is absent, so a fresh install also gets null with no extra check.

The getter compares the stored integer with Token.QQ and Token.WEIXIN, which keeps it tied to the constants that describe token types. For Weibo I add a small private constant with the value 1, the one buildToken documents. Any integer that matches none of these gives null, so a value left by some future version leads to no hint rather than a wrong one. Callers have to expect null, and the method's comment says so.

Ordering and failure deserve a look. In both paths the response is handled before postEvent, and apply() updates the in-memory preferences at once, so a subscriber that reacts to the login event already reads the new platform. The disk write happens in the background, which means a process killed immediately afterwards could lose it; for a hint that is acceptable. The write sits inside the existing try block, so if it throws, the exception is printed and the event is still posted. A problem with the hint therefore cannot cost the user a login.

Threads are not a concern. The logins run on network tasks while the screen will probably call the getter on the main thread, and SharedPreferences supports that within one process. The very first read may wait briefly for the file to load, but it holds a single integer. One thing to be aware of is that any third-party login the server accepts is recorded, whatever the caller started it for; the activity only starts it as a login at present, so that matches the meaning of the getter.

Tests should pin down the answer in each state: null with empty preferences, the matching ShareType after a successful response for each of the three token types, null after a successful phone login that follows a platform login, and an unchanged answer after a failed response. One further case should build a new preferences reader over the same file to show that the value persists. It is also worth asserting that the posted event is the same response object as before, since subscribers depend on it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.oblatia.framework.context.AppContext;
@@ -65,6 +66,21 @@
      */
     private boolean loginPending;
 
+    /**
+     * Preference file and key that keep the token type of the last successful login, so that
+     * getLastLoginPlatform can still answer after the app restarts.
+     */
+    private static final String LOGIN_PREFS = "third_party_login";
+    private static final String KEY_LAST_TYPE = "last_login_type";
+    /**
+     * Stored after a phone login, and read when nothing has been stored yet.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * The Weibo value in buildToken's list.
+     */
+    private static final int TYPE_SINA = 1;
+
 
     private ThirdPartyLoginController() {
         api = new LoginApiRequest();
@@ -148,7 +164,7 @@
                     } else {
                         HttpResult result = api.requestLogin(phone, code);
                         LoginResponse response = new LoginResponse(result);
-                        handleLoginResponse(response, phone);
+                        handleLoginResponse(response, phone, TYPE_NONE);
                         postEvent(response);
                     }
                 }
@@ -195,6 +211,28 @@
     }
 
 
+    /**
+     * 上次成功登录所用的第三方平台
+     *
+     * @return SINA, WX_FRIENDS or QQ_ZONE, or null when no login has been recorded or the last
+     * successful login used a phone number
+     */
+    public ShareType getLastLoginPlatform() {
+        int type = getLoginPrefs().getInt(KEY_LAST_TYPE, TYPE_NONE);
+        if (type == Token.QQ) {
+            return ShareType.QQ_ZONE;
+        } else if (type == Token.WEIXIN) {
+            return ShareType.WX_FRIENDS;
+        } else if (type == TYPE_SINA) {
+            return ShareType.SINA;
+        }
+        return null;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mAppContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     private ShareManager getShareManager() {
         return ShareManager.getInstance();
     }
@@ -482,7 +520,7 @@
         }
 
         LoginResponse response = new LoginResponse(result);
-        handleLoginResponse(response, channel);
+        handleLoginResponse(response, channel, token.type);
 
         // The response is posted as an event whether or not the login succeeded.
         postEvent(response);
@@ -510,10 +548,27 @@
         return new String(Base64Util.encode(result.getBytes()));
     }
 
-    private void handleLoginResponse(LoginResponse response, String channel) {
+    /**
+     * Keeps the token type of a login that the server accepted. A phone login stores TYPE_NONE,
+     * which replaces the platform of any earlier third-party login.
+     */
+    private void rememberLoginType(int loginType) {
+        getLoginPrefs().edit()
+                .putInt(KEY_LAST_TYPE, loginType)
+                .apply();
+    }
+
+    /**
+     * Runs before the response is posted, so event subscribers already see the new value of
+     * getLastLoginPlatform. A failed response leaves the remembered type untouched.
+     *
+     * @param loginType token type of a third-party login, or TYPE_NONE for a phone login
+     */
+    private void handleLoginResponse(LoginResponse response, String channel, int loginType) {
         try {
             if (response.success) {
                 LoginModel model = response.loginModel;
+                rememberLoginType(loginType);
             }
         } catch (Exception e) {
             e.printStackTrace();
